The running RSSI average of a scanned lock takes in every reading it is handed, including 127, the value the Bluetooth controller reports when it has no RSSI for an advert, and values below -127 that no controller can report. A single 127 among real readings of about -70 pushes the average far up, so a weak or distant lock can pass the signal-strength check and be chosen for opening. Unusable readings should be left out of the average. A device without a single usable reading should rank as out of range, not as the strongest signal around.

Today `addRssi` adds whatever integer it gets to `rssiSum` and counts it in `rssiCount`, and `getRunningAverageRssi` divides the one by the other. The constructor feeds the first reading through the same `addRssi`, and the scan callback adds the readings of later adverts of the same device. Nothing checks what a reading means. In Bluetooth, an RSSI of 127 does not mean a very strong signal. It is the controller's marker for "no reading available". Real readings are negative dBm values in a narrow band. Adding 127 to them moves the average in the one direction that matters most here, towards a stronger signal.

The access-control code reads `getRunningAverageRssi` and skips devices whose signal is too low. So the average decides which nearby locks are candidates at all. An inflated average is worse than a missing one, because it lets a far-away door through the filter. For example, a first advert with no reading followed by one at -70 gives today a sum of 57 over a count of 2, an average of 28.5. That is stronger than any real reading could be. A device seen only once, with no reading, averages to 127.0.

The fix belongs in `addRssi`, where every reading enters, and not in the scan callback. The constructor and the later readings both go through that method, and the parcel constructor restores the already filtered totals. One check there covers every path. A private `isUsableRssi` check accepts readings from -127 up to 126 and rejects 127 and anything below -127. The bounds become constants beside the existing advert constants, so the check does not carry bare numbers. I keep the accepted band as wide as the range the platform can report. I do not narrow it to some guessed "plausible" window, because that would start discarding real readings from unusual hardware.

Dropping readings brings a new state. When the constructor's only reading is unusable, `rssiCount` stays 0, and the present division would give 0.0 / 0, which is NaN. NaN is the worst possible value for a threshold check. Every comparison with it is false, so a test like "below the minimum, skip" would not skip, and the device would slip through the same way as before. `getRunningAverageRssi` therefore returns `Double.NEGATIVE_INFINITY` when the count is 0. That value sorts below any threshold, so a device without a usable reading is treated as out of range until a later advert brings a real one. After that, the ordinary average takes over again.

I considered keeping the unusable reading out of the sum but still counting it. That would drag the average towards zero, which is again towards "stronger", so it is no better. I also considered remembering the last good value as a fallback. There is no earlier value for the first reading, and inventing one would hide the fact that nothing was measured.

With the new lines, the earlier example behaves like this. The constructor gets 127 and ignores it, so the count stays 0 and the average is negative infinity. Then `addRssi(-70)` gives a sum of -70 over a count of 1, an average of -70.0. Readings of -50 and -70 still give -120 over 2, an average of -60, as the existing comment says. A reading of -200 is dropped in the same way as 127.

The parcel side needs no format change. `writeToParcel` still writes the sum and the count, and the parcel constructor reads them back, so a count of 0 simply round-trips. Because the division is guarded, a restored device with no readings also reports negative infinity, not NaN. `equals` compares the totals. An ignored reading changes neither total, so it no longer makes two otherwise equal devices compare unequal. `hashCode` never used the totals, so it stays as it is.

The comments have to follow the code. The file header says readings accumulate as a sum and a count; it now also has to say which readings are left out and what a device with none averages to. The field comment on the totals now speaks of usable readings. The `addRssi` javadoc now says that unusable readings are ignored. The constructor gets a short note that an unusable first reading leaves the count at 0. `getRunningAverageRssi` gets a javadoc that states the negative-infinity case, so a caller that sorts by the average knows what to expect.

Existing users that pass real readings notice nothing. The test that builds a device and adds -70 still gets the same totals and the same average. The access-control check probably compares the average against a negative minimum with a less-than test. If so, negative infinity lands on the "too low, skipping" path, which is the intended outcome. The exact comparison there is still worth checking.

A test should pin down several cases. A device built with 127 reports negative infinity, not NaN or 127. Adding -70 to that device gives exactly -70.0. A reading below -127 is ignored. Mixed real readings keep their plain mean. A device that went through a parcel with a count of 0 still reports negative infinity after being read back.

@@ -3,7 +3,9 @@
  * walks the advert's length-and-type entries and fills the fields from the first manufacturer-data
  * entry of exactly 19 data bytes; an advert without one leaves authCode null, which the scan uses
  * to drop devices that are not locks. RSSI readings accumulate as a sum and a count for a running
- * average. Parcelling writes only the device, the RSSI totals and the raw advert, and the parcel
+ * average; a reading of 127, which the controller reports when it has no RSSI for an advert, and
+ * any reading below -127 are left out, and a device with no usable reading averages to negative
+ * infinity. Parcelling writes only the device, the RSSI totals and the raw advert, and the parcel
  * constructor runs parse again to rebuild the lock fields.
  */
 package com.galvovel.ndk_sc.base;
@@ -24,10 +26,14 @@
 public class LV_BluetoothLeDevice implements Parcelable {
 	private static final int AD_MANUFACTURER_DATA = 0xFF;
 	private static final int LOCK_DATA_LENGTH = 19;
+	/** RSSI value the controller reports when it has no reading for an advert */
+	private static final int RSSI_UNAVAILABLE = 127;
+	/** lowest RSSI a controller can report */
+	private static final int RSSI_MIN = -127;
 
 	private final BluetoothDevice device;
 	private final byte[] scanRecord;
-	/** sum and number of the RSSI readings of this device in the current scan */
+	/** sum and number of the usable RSSI readings of this device in the current scan */
 	private long rssiSum;
 	private int rssiCount;
 
@@ -44,6 +50,7 @@
 	public LV_BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		this.device = device;
 		this.scanRecord = scanRecord;
+		// An unusable first reading leaves the count at 0 until a later advert brings one.
 		addRssi(rssi);
 		parse();
 	}
@@ -89,15 +96,28 @@
 	}
 
 	/**
-	 * Adds a reading of a later advert of this device in the same scan.
+	 * Adds a reading of a later advert of this device in the same scan. A reading the controller
+	 * marks as unavailable (127), or one below the lowest it can report (-127), is ignored.
 	 */
 	public void addRssi(int rssi) {
+		if (!isUsableRssi(rssi))
+			return;
 		rssiSum += rssi;
 		rssiCount++;
 	}
 
+	private static boolean isUsableRssi(int rssi) {
+		return rssi >= RSSI_MIN && rssi < RSSI_UNAVAILABLE;
+	}
+
+	/**
+	 * Average of the usable readings so far, or Double.NEGATIVE_INFINITY when there is none, so
+	 * that a device without a signal reading ranks below any threshold rather than above it.
+	 */
 	public double getRunningAverageRssi() {
 		// Readings -50 and -70 give a sum of -120 over a count of 2, so the average is -60.
+		if (rssiCount == 0)
+			return Double.NEGATIVE_INFINITY;
 		return (double) rssiSum / rssiCount;
 	}
 
